When one animated busy icon is painted by several components, only the component whose paint starts the timer is repainted for the next frame, so the others can look frozen. Every component showing the icon should keep animating at the normal speed.

`paintIcon` looks up a repaint target and starts a timer only when `timer` is null. The `RepaintTimerListener` it creates receives that single target. Any component that paints the same icon while the frame is pending falls through without being remembered, so nothing asks it to paint again. Because a repaint is what starts the next timer, the first component will probably keep winning, and the others move only when something else happens to repaint them.

Giving each component its own timer looks simple, but the listener calls `advanceFrame`, so two components would advance the shared `currentFrame` twice per delay. I prefer to keep one timer and collect the targets that arrive while it is pending. `advanceFrame` then asks each of them to repaint once the new frame is set, and empties the collection so that no component is held longer than the pending frame. Swing components are also revalidated, because the reported icon size follows the current frame.

Take labels A and B sharing a three-icon instance at frame 0. Today A's paint starts the timer, B's paint does nothing, and when the frame moves to 1 only A is the listener's target. With the change B is waiting, so at frame 1 both are asked to repaint; whichever paints first starts the next timer and the other waits again. If A disappears, B's repaint can still start a timer.

Several cells can resolve to the same target, so I add it only if it is not already waiting. The first target may also end up waiting if it paints twice; that costs a redundant request, which Swing normally coalesces. A null target still starts nothing and is not collected. The clone needs its own empty list, since a shallow copy would share it with the original. A test should paint one icon on two components, advance once, and check that the second gets a repaint request and that the frame moves by only one.

@@ -9,6 +9,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -28,6 +29,8 @@
 
   private int currentFrame = 0;
   Timer timer;
+  // components that painted this icon while the timer was already running for a pending frame
+  private List<Component> waitingTargets = new ArrayList<Component>();
 
   /**
    * A helper class which tries to run the animation whenever the component repaints itself.
@@ -47,16 +50,17 @@
 
     // The one-shot timer exists only while a frame is pending. The animation advances only when
     // the icon is painted, so it stops once nothing paints it.
-    if (timer == null) {
-      Component repaintTarget = findRepaintTarget(component);
+    Component repaintTarget = findRepaintTarget(component);
 
-      // A null component gives no target, so no timer is started.
-      if (repaintTarget != null) {
+    // A null component gives no target, so no timer is started.
+    if (repaintTarget != null) {
+      if (timer == null) {
         timer = new Timer(frameDelay, new RepaintTimerListener(this, repaintTarget));
         timer.setRepeats(false);
         timer.start();
+      } else if (!waitingTargets.contains(repaintTarget)) {
+        waitingTargets.add(repaintTarget);
       }
-
     }
   }
 
@@ -85,6 +89,15 @@
 
     //Advance to next frame 
     currentFrame = (currentFrame + 1) % icons.size();
+
+    //The timer listener only knows the component that started the timer, so repaint the others here
+    for (Component target : waitingTargets) {
+      if (target instanceof JComponent) {
+        ((JComponent) target).revalidate();
+      }
+      target.repaint();
+    }
+    waitingTargets.clear();
   }
 
   private Component findRepaintTarget(Component component) {
@@ -101,6 +114,7 @@
       AnimatedIcon clone = (AnimatedIcon) super.clone();
       clone.currentFrame = currentFrame;
       clone.timer = null;
+      clone.waitingTargets = new ArrayList<Component>();
       // the shallow copy shares the list, so the clone gets its own
       clone.icons = new ArrayList<RotatingIcon>();
       for (RotatingIcon icon : icons) {
